A failed attempt through the retry wrapper always starts the wrapped interceptor again, whatever the error is and whatever state the request is in. Errors that another attempt cannot fix still use up every attempt. If the caller has already canceled the request or received a result, the target keeps running anyway. Callers need to be able to say which errors are worth another attempt. Retrying should also stop as soon as the request is canceled or complete. In every case where retrying stops, the error should go straight to the original callback.

Today the retry callback inside RetryInterceptorChain makes its choice from one fact alone: where the failing chain sits in the list. If index() equals interceptors().size() - 2, that chain holds the last copy of the target, and the error goes to rawCallback(). Any other index builds a new RetryInterceptorChain at index() + 1 and proceeds with the same request. Nothing looks at the Throwable. Nothing asks the raw callback whether anyone is still waiting for an answer.

That gives two weaknesses. First, every error counts as transient. Some router errors are probably permanent, such as a missing route or a rejected request. Running the target again for those only delays the failure and repeats side effects retryCount times. Second, the callback already forwards isCanceled() and isComplete() from rawCallback(), but onError ignores both. A request the caller has given up on is still retried.

I want the wrapper to take a decision object from the caller. I will add a nested RetryPolicy interface with one method, shouldRetry(Throwable error, int attempt). The attempt argument counts how many times the target has run in this round, which is index() + 1. A policy can then limit retries by error type, by count, or by both, without knowing how the list is laid out. Callers must refer to the interface and to the retry-always default by name, so both are public.

The two-argument constructor is what RouterRetrySupport calls today, as new RetryRouterInterceptor(origin, retryCount). It has to keep compiling and keep retrying every error. It will delegate to a new three-argument constructor with a shared RETRY_ALWAYS policy that returns true. The new constructor runs Utils.checkNullPointer on the policy the same way it already does on the target. That helper probably accepts any object, which I still have to check. A null policy then fails when the wrapper is built, instead of when the first error arrives.

I considered other designs. One is a list of exception classes to retry. Another is overriding a protected method in a subclass. A list of classes cannot express count-based or message-based decisions. Subclassing clashes with the way RetryInterceptorChain makes each retry through outerInterceptor().new RetryInterceptorChain, which ties every chain to the one enclosing interceptor. A small interface held in a final field of that interceptor fits this structure. Every chain in a round reads the same policy through outerInterceptor().

The cancellation and completion checks belong in the chain, not in the policy. The caller's state is not something a policy should have to remember to test. I will put both checks and the policy call into one private helper, shouldRetry(Throwable), on RetryInterceptorChain. The helper returns false when rawCallback().isCanceled() or rawCallback().isComplete() is true. Otherwise it asks the policy. I leave isEnd() out of the check because its meaning is not clear from this code. It probably marks the end of the outer chain rather than the caller's interest.

The condition in onError becomes "last copy, or shouldRetry says no". The error then goes to rawCallback().onError(error) exactly as it does on the last attempt today. It is never dropped. The policy is not consulted on the last attempt, because the index check comes first and short-circuits the call. So with retryCount 3 a policy sees attempts 1 and 2 only. The comment above the condition describes only the index rule, so I will extend it to name the two new stopping points. The header comment also says the chain retries "until the last copy of the target has failed", which will no longer be the whole truth, so it changes too.

Take retryCount 3, so the list has four entries. Suppose the target fails at index 0 with an error the policy rejects. Under the present lines a chain starts at 1, then at 2, and the error reaches the caller after three runs of the target. Under the new lines shouldRetry returns false with attempt 1, and the same error reaches rawCallback() after a single run. Now take the same count with the default policy, and suppose the caller cancels after the first failure, so isCanceled() is true. Today the target still runs at indexes 1 and 2. With the change the first failure goes straight to the raw callback and no new chain starts.

There is one difference that callers of the two-argument constructor will notice. With RETRY_ALWAYS they still retry every error, but they now stop early once the request is canceled or complete. That is the intent, and the task names it. The success path, isComplete, isCanceled and isEnd forwarding, the list layout and the forwarding step at the end of the list all stay as they are. The forwarding step hands off to outChain, so errors from interceptors after the wrapper still bypass the retry callback and never reach the policy.

There are a few edge cases. A policy that throws will throw out of onError, into whatever code reported the error. The interface comment should say the decision must be cheap and must not fail. With retryCount 1 the only copy of the target sits at index 0, which equals size - 2, so the policy is never asked. That matches today's single attempt. The helper reads the policy through outerInterceptor(), so a chain created for a retry sees the same policy as the first chain.

A test should pin down four things. The default constructor still runs the target retryCount times on repeated errors. A rejecting policy stops after one run and hands the first error to the original callback. The attempt numbers the policy receives are 1 through retryCount - 1. A callback that reports isCanceled() or isComplete() prevents any further run of the target.

@@ -3,7 +3,9 @@
  * attempts, before the error reaches the caller. intercept lists the target once per attempt, adds
  * a final step that hands the request back to the incoming chain, and runs the list through
  * RetryInterceptorChain. That chain's callback turns each error into a new chain at the next index
- * until the last copy of the target has failed.
+ * until the last copy of the target has failed, the caller has canceled or completed the request,
+ * or the RetryPolicy declines the error. In each of those cases the error goes straight to the
+ * original callback.
  */
 package com.bratetia.library.router.support;
 
@@ -16,13 +18,37 @@
 import java.util.List;
 
 public class RetryRouterInterceptor implements RouterInterceptor {
+    /**
+     * Decides whether a failed attempt is started again. attempt is the number of times the
+     * target has run in this round, starting at 1. It is never asked about the last attempt.
+     * The decision should be cheap and must not throw.
+     */
+    public interface RetryPolicy {
+        boolean shouldRetry(Throwable error, int attempt);
+    }
+
+    /** Retries every error. This is what the two-argument constructor uses. */
+    public static final RetryPolicy RETRY_ALWAYS = new RetryPolicy() {
+        @Override
+        public boolean shouldRetry(Throwable error, int attempt) {
+            return true;
+        }
+    };
+
     private final RouterInterceptor target;
     private final int retryCount;
+    private final RetryPolicy retryPolicy;
 
     public RetryRouterInterceptor(RouterInterceptor target, int retryCount) {
+        this(target, retryCount, RETRY_ALWAYS);
+    }
+
+    public RetryRouterInterceptor(RouterInterceptor target, int retryCount, RetryPolicy retryPolicy) {
         Utils.checkNullPointer(target);
+        Utils.checkNullPointer(retryPolicy);
         this.target = target;
         this.retryCount = retryCount;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -69,7 +95,9 @@
                 // Index size-2 is the last copy of the target. With retryCount 3 the list has 4
                 // entries: errors at index 0 and 1 start chains at 1 and 2, and an error at index
                 // 2 goes to the original callback, so the target runs at most three times.
-                if (index() == interceptors().size() - 2) {
+                // Before that, a canceled or completed request, or a policy that declines the
+                // error, also sends the error straight to the original callback.
+                if (index() == interceptors().size() - 2 || !shouldRetry(error)) {
                     rawCallback().onError(error);
                 } else {
                     // Each retry is a fresh chain that shares the list, the request and the raw
@@ -97,6 +125,18 @@
         final RetryRouterInterceptor outerInterceptor() {
             return RetryRouterInterceptor.this;
         }
+
+        /**
+         * A failed attempt is only started again while the caller still waits for an answer and
+         * the policy accepts the error. The attempt passed on is index() + 1.
+         */
+        private boolean shouldRetry(Throwable error) {
+            Callback raw = rawCallback();
+            if (raw.isCanceled() || raw.isComplete()) {
+                return false;
+            }
+            return outerInterceptor().retryPolicy.shouldRetry(error, index() + 1);
+        }
     }
 
 }
